The random sampling panel only lets people choose a seed by typing a number or by stepping the spinner, and each step moves it by a fixed 100. Someone who just wants a different random sample has to make up a number. Give the panel a one-click way to get a fresh, randomly chosen seed, sitting beside the seed field. The chosen seed must always be one the field accepts, anywhere from 0 to 9999999, and the enclosing panel must hear about it just as it does for a manual change. Loading a stored seed must behave as before.

The panel exists to hold a seed for random sampling, yet nothing on it helps anybody choose one at random. The number model in setRandomValue runs from 0 to 9999999 with a step of 100, and the spinner is the only input control among the fields. A user who wants another sample either types a number or leans on the arrows.

The arrows are a poor substitute. With a stored seed of 42 the spinner shows 42, one press upward gives 142, the next 242, and so on; the last two digits never change, and getting far from the start takes a great many clicks. Typing works, but it asks a person to invent an arbitrary number, which is what a generator is for. So the need is a control that draws a seed, not a different step size. Shrinking the step to 1 would make every value reachable by arrow and still leave the choice to the user, while also altering how the arrows behave today.

I want a small button directly after the spinner, labelled New Seed, with a tooltip saying what it does. Pressing it draws an integer and puts it in the spinner, where the user can read it, adjust it or type over it. The alternative of picking a new seed silently every time the panel opens would be wrong: a seed is there so that a sample can be repeated, and a stored one must not change unless somebody asks for that.

The draw has to honour the same limits as the model. As I read SpinnerNumberModel, its setValue does not reject a number outside the minimum and maximum, so the spinner would not protect me from a careless range. I therefore name the two limits once and use them both for the model and for the draw. Random.nextInt excludes its upper argument, so the argument has to be the maximum minus the minimum plus one, which is 10000000 here. That gives 0 through 9999999 inclusive, and both ends are legitimate seeds.

How the value gets into the spinner matters as much as how it is drawn. Reusing setRandomValue looks tempting, because it already installs a seed, but it sets the number on a fresh model before the spinner listens to that model, precisely so that loading a value does not reach the parent as a change. A click is an edit by the user, so it needs the opposite. Calling setValue on the spinner itself changes the model it currently holds, and the parent listener registered on the spinner is told, as it is for an arrow press or a committed typed number.

Take a spinner loaded with 42. At present the nearest thing to a fresh seed is 142, or whatever the user types. With the button, suppose the generator returns 7301654: the spinner then shows 7301654 and the parent listener gets one change. SamplingPanel passes itself in as that listener and later hands the panel's seed to its settings through getSeed().intValue(), so the new number should travel the same road as a typed one. I store it as an Integer, matching the type the model already carries, so the reading side needs no attention.

One corner is worth accepting rather than coding around. If the generator happens to return the seed already showing, the model sees no difference and no change is announced. That is correct, since nothing has changed, and with ten million candidates a loop to force a different number would be clutter.

The layout does need care. The row ends in a trailing gap whose preferred size is 196, and the panel asks for 294 by 36. Keeping that gap after an extra button would make the row want far more width than the panel requests. I let the trailing gap fall back to the default container gap, still free to grow, so the button uses space that was empty and the label and spinner keep their positions. The comment describing the gap has to follow. The button joins the spinner in the vertical group as well, because GroupLayout requires every component in both directions. A button is usually a little taller than a spinner, so the 36 pixel height should be looked at once in the real dialog.

The button's words are plain English in the code. A translated text would need a new key in the resource bundle, which lies outside this class, so I keep the wording short and leave localisation as a follow-up.

A test should load 42 with a counting listener and expect no notification from the load, then click the button and check that getSeed lies between 0 and 9999999 and that the listener hears of any seed that differs from 42. Repeating the click many times guards the range, though only reading the bound really proves that 9999999 can come up. It should also confirm that loading another seed after a click shows exactly that seed, since the button keeps no state that could interfere.

@@ -6,9 +6,13 @@
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.util.Random;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,6 +27,13 @@
 
 public class CachePIComponentPanelSamplingTypeRandom extends JPanel
 { 
+  // Both limits are inclusive. They bound the spinner model as well as the seeds that the
+  // button picks.
+  private static final int MIN_SEED = 0;
+  private static final int MAX_SEED = 9999999;
+  
+  private final Random _seedGenerator = new Random();
+  private JButton jButtonNewSeed;
   private JLabel jLabelSeed;
   private JSpinner jSpinnerSeed; 
   private ChangeListener _parentPI;  
@@ -46,6 +57,9 @@
   {    
     jLabelSeed = new JLabel();
     jSpinnerSeed = new JSpinner();
+    jButtonNewSeed = new JButton();
+    jButtonNewSeed.setText("New Seed");
+    jButtonNewSeed.setToolTipText("Replace the seed with a randomly chosen one");
     
     setPreferredSize(new java.awt.Dimension(294, 36));
     
@@ -57,8 +71,8 @@
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     
-    // The label is fixed at 65 pixels wide, overriding the 47 set above. The spinner keeps its
-    // preferred width, and a trailing gap of at least 196 absorbs extra space.
+    // The label is fixed at 65 pixels wide, overriding the 47 set above. The spinner and the
+    // button keep their preferred widths, and the trailing container gap absorbs extra space.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING) 
        .addGroup(layout.createSequentialGroup()
@@ -66,7 +80,10 @@
          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
          .addComponent(jSpinnerSeed, GroupLayout.PREFERRED_SIZE, 
              GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-         .addContainerGap(196, Short.MAX_VALUE)
+         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+         .addComponent(jButtonNewSeed, GroupLayout.PREFERRED_SIZE,
+             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         )
       );
     layout.setVerticalGroup(
@@ -76,6 +93,8 @@
              .addComponent(jLabelSeed, GroupLayout.PREFERRED_SIZE, 
                  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
              .addComponent(jSpinnerSeed, GroupLayout.PREFERRED_SIZE, 
+                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+             .addComponent(jButtonNewSeed, GroupLayout.PREFERRED_SIZE,
                  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             )
            .addContainerGap(16, Short.MAX_VALUE)
@@ -89,6 +108,26 @@
     // The listener is registered on the spinner rather than on its model, so it stays attached
     // when setRandomValue swaps models.
     jSpinnerSeed.addChangeListener(_parentPI);
+    jButtonNewSeed.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        pickNewSeed();
+      }
+    });
+  }
+  
+  /**
+   * Replaces the current seed with a randomly chosen one between MIN_SEED and MAX_SEED.
+   */
+  private void pickNewSeed()
+  {
+    // nextInt excludes its argument, hence the + 1 that keeps MAX_SEED reachable.
+    int seed = MIN_SEED + _seedGenerator.nextInt(MAX_SEED - MIN_SEED + 1);
+    // Unlike setRandomValue, this sets the value through the spinner, so the parent listener is
+    // notified as it is for a manual edit.
+    jSpinnerSeed.setValue(Integer.valueOf(seed));
   }
   
 /**
@@ -104,7 +143,7 @@
   {
     // The seed range is 0 to 9999999 with a step of 100. The initial 12345 is replaced by
     // randomVal, so a BigInteger of 42 shows 42.
-    SpinnerModel spinnerModel = new SpinnerNumberModel(12345, 0, 9999999, 100);
+    SpinnerModel spinnerModel = new SpinnerNumberModel(12345, MIN_SEED, MAX_SEED, 100);
     // The value is set before setModel, while the spinner is not yet listening to this model. As a
     // result it does not reach the parent listener as a change.
     spinnerModel.setValue(randomVal.intValue());
